When the redirect request fails, ResponseRedirectObservableTransformer immediately settles for defaultErrorType. It knows a single location, so one unreachable host or one unparsable body there costs the user the real content, even if the same content is published elsewhere.

Callers should be able to supply further locations, tried in the given order with the same headers and timeouts. The first location whose body converts to an object wins, and defaultErrorType is passed on only when none does. Code that supplies no further locations, including Java callers, must compile unchanged and get the results it gets today.

Today getDataFromNewRequest makes one request, to urlToRedirectTo, and every failure that it handles ends in the same result, defaultErrorType. That covers a URL that toHttpUrlOrNull rejects, a request that cannot be built, an IOException from execute, a body that does not parse and a missing body. Because the function answers with defaultErrorType directly, nothing above it can tell that the attempt failed. That is the real obstacle to trying a second location.

So I need two levels. An inner function does the work for one location and returns T?, where null means that this location gave no data. An outer function keeps the name getDataFromNewRequest and its return type T, walks the locations in order, returns the first non-null result and otherwise returns defaultErrorType. Within these two functions the default is then chosen in exactly one place, after all locations have been tried.

I considered leaving the function as it is and comparing its result with defaultErrorType to detect failure. That would be fragile: a location could legitimately deliver an object equal to the default, and the loop would discard it. Turning urlToRedirectTo into a list would also work, but it would break every existing constructor call. A separate alternateUrls parameter, last in the constructor and empty by default, is the compatible choice.

NetworkManagerImpl creates this transformer from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the constructor with the seven parameters that exist now. Since the new parameter comes last, that signature keeps its order and types, and such a call gets an empty list.

Take a primary location whose host is unreachable and an alternate that serves {"id":7}. Under the present lines execute throws an IOException, it is logged, and the result is defaultErrorType, with no means of naming the alternate at all. Under the new lines the same IOException is logged, the inner function returns null, the loop requests the alternate, and the object parsed from {"id":7} is returned. Now take only a primary location, whose body is the truncated text {"id":. Assuming the parser reports that as a JsonSyntaxException, the present lines log it and return defaultErrorType. The new lines log it, get null, run out of locations and return defaultErrorType as well.

Some behaviour I deliberately leave alone. The URL constructor throws for a malformed address today, outside any try, and it will keep doing so. A malformed alternate, once reached, therefore stops the walk instead of being skipped, so the parameter's documentation says that each address must be well-formed. The HTTP status is not examined either: an error page in HTML probably fails to parse and leads to the next location, but an error body that is valid JSON for the class counts as a result. Rejecting it would change what single-location callers receive, so it belongs in a separate decision.

Time is the other cost. The connect and read timeouts are 60 seconds each and apply to every location, so each silent host lengthens the wait before defaultErrorType arrives. With no alternates nothing changes, and a caller who adds some should keep the list short. The comment about building a client per redirect has to say per location, and the documentation of urlToRedirectTo and defaultErrorType has to describe the new order and the new condition for the default.

Tests should pin down that an alternate is requested only after the locations before it have failed, and that a successful primary causes no further request. They should also check that alternates receive the same headers, that a null result from fromJson moves on to the next location, and that defaultErrorType comes out when every location fails. One test should use the seven-argument constructor from Java, so that the generated overload cannot disappear unnoticed.

@@ -32,20 +32,23 @@
  *
  * @param context a Context whose application Context is used for the broadcasts
  * @param parser a JsonParser for converting the new response
- * @param urlToRedirectTo the url to get the new response from
+ * @param urlToRedirectTo the url to get the new response from, requested before any of [alternateUrls]
  * @param headers the headers to make the request with - can be null
  * @param convertedTypeClass the class to convert the response to
  * @param responseFilters a [List] of filters a response must all pass to avoid the new request
- * @param defaultErrorType the object to pass to the downstream Observable if any conversion or call execution fails
+ * @param defaultErrorType the object to pass to the downstream Observable if no url gives a converted response
+ * @param alternateUrls further urls to request in order, with the same [headers], for as long as no
+ * earlier url has given a converted response - each must be well-formed, and there are none by default
  */
-class ResponseRedirectObservableTransformer<T>(
+class ResponseRedirectObservableTransformer<T> @JvmOverloads constructor(
     context: Context,
     private val parser: JsonParser,
     private val urlToRedirectTo: String,
     private val headers: Map<String, String>?,
     private val convertedTypeClass: Class<T>,
     val responseFilters: List<Predicate<Response<T>>>,
-    private val defaultErrorType: T
+    private val defaultErrorType: T,
+    private val alternateUrls: List<String> = emptyList()
 ) : ObservableTransformer<Response<T>, T> {
 
     private val timeoutSeconds = 60L
@@ -91,6 +94,22 @@
     }
 
     private fun getDataFromNewRequest(): T {
+        // The first location that gives data ends the search, so later ones are not requested.
+        for (location in listOf(urlToRedirectTo) + alternateUrls) {
+            val data = getDataFromLocation(location)
+            if (data != null) {
+                return data
+            }
+        }
+
+        return defaultErrorType
+    }
+
+    /**
+     * Requests [location] and converts the response body. Returns null if the call or the
+     * conversion fails, so that the next location can be tried.
+     */
+    private fun getDataFromLocation(location: String): T? {
         val myRequestBuilder = Request.Builder()
 
         // A null or empty map adds no headers; header() replaces any earlier value with the same
@@ -101,19 +120,19 @@
             }
         }
 
-        // toHttpUrlOrNull gives null for schemes other than http and https, which yields the
-        // default value.
-        val url = URL(urlToRedirectTo).toHttpUrlOrNull() ?: return defaultErrorType
+        // toHttpUrlOrNull gives null for schemes other than http and https, so such a location
+        // gives no data. A malformed location makes the URL constructor throw.
+        val url = URL(location).toHttpUrlOrNull() ?: return null
         myRequestBuilder.url(url)
 
         val myRequest = try {
             myRequestBuilder.build()
         } catch (e: IllegalStateException) {
             Timber.w(e, "Caught when building the request.")
-            return defaultErrorType
+            return null
         }
 
-        // A new client is built per redirect, with 60-second connect and read timeouts.
+        // A new client is built per location, with 60-second connect and read timeouts.
         val myClient = OkHttpClientBuilder.build()
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -123,29 +142,29 @@
             myClient.newCall(myRequest).execute()
         } catch (e: IOException) {
             Timber.w(e, "Caught when executing the request.")
-            return defaultErrorType
+            return null
         }
 
         // The block returns from the function whenever a body exists, so the lines below run only
         // for a null body.
         myResponse.body?.apply {
             return try {
-                parser.fromJson(this, convertedTypeClass) ?: defaultErrorType
+                parser.fromJson(this, convertedTypeClass)
             } catch (e: JsonSyntaxException) {
                 Timber.w(e, "Caught when converting using JsonParser")
-                return defaultErrorType
+                return null
             } catch (e: JsonIOException) {
                 Timber.w(e, "Caught when converting using JsonParser")
-                return defaultErrorType
+                return null
             } catch (e: Error) {
                 Timber.w(e, "Caught when instantiating the reader")
-                return defaultErrorType
+                return null
             } finally {
                 myResponse.close()
             }
         }
 
         Timber.w("The response body is null.")
-        return defaultErrorType
+        return null
     }
 }
